The price view rounds money through a double. Many decimal prices cannot be held exactly as a double, so a value that sits exactly halfway, such as 2.675, can come out rounded down to ￥2.67 instead of ￥2.68. Very large amounts lose their last digits. Text such as NaN or Infinity is also accepted and shown after the yuan sign as if it were a price.

Prices should round half up on their exact decimal value. Non-numeric values like NaN and Infinity should show the existing formatting-error message instead of a bogus price. Surrounding whitespace should still be tolerated.

Today `setPrice` replaces empty input, or the text null, with "0.00". It then calls `Double.parseDouble(price)` and formats the result with `String.format(Locale.CHINA, "￥%.2f", ...)`. The spans are computed from the position of the dot in that string. Any exception goes to the catch block, which shows 价格格式化异常 and logs. The weakness is the detour through double. A price arrives as decimal text and has to be shown as decimal text, but in between it becomes a binary approximation.

Take "2.675". As a double it is 2.67499999999999982236431605997495353221893310546875, just below the halfway point. Rounding that value to two places gives 2.67, so the view shows ￥2.67 where any cashier would write ￥2.68. Large values have the same problem. "12345678901234567.89" cannot survive as a double, and what gets formatted is 12345678901234568 followed by .00. Both amounts are wrong for a payment screen.

`parseDouble` also accepts "NaN" and "Infinity". `%.2f` then prints them literally, so the view would read ￥NaN or ￥Infinity. There is no dot, so the code takes the else branch and sizes the whole word as an integer part. The view looks valid while showing nonsense, when the error message exists for exactly this kind of input.

I plan to parse the text into a `BigDecimal` and round it with `setScale(2, RoundingMode.HALF_UP)`. That rounds the decimal value the text actually states, not a binary neighbour. `toPlainString()` then gives the digits without exponent notation even when the input was written like "1e3". That input becomes 1000.00, because after setScale the scale is 2. The `BigDecimal` constructor throws `NumberFormatException` for "NaN", "Infinity" and anything else that is not a decimal number. The existing `catch (Exception e)` already turns that into the error text and the log call, so the error path needs no change.

I considered keeping `String.format` and feeding it a `BigDecimal`, since `%.2f` accepts one. But the rounding mode would then be left to the formatter, and `Locale.CHINA` would only be there to guarantee a dot. Doing the rounding explicitly in a small private static helper, `formatAmount`, states the rule in one place. The text itself is then just the yuan sign followed by the plain string. The plain string always uses a dot, so the `indexOf(".")` logic and the ￥12.50 comment in the span block stay correct. `Locale` is no longer used, so I swap that import for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the format line talks about `Locale.CHINA` and must be rewritten. The header comment should say that rounding is half up on the exact decimal value and that non-numeric input is rejected.

There are edge cases. `parseDouble` trims surrounding whitespace but the `BigDecimal` constructor does not, so " 12.5" would start failing. The helper therefore trims first. I keep the trim after the empty/null check, not before it, so that a blank string like "   " still reaches the parser and still ends in the error message, as it does today. Negative amounts keep working: "-12.5" becomes ￥-12.50, with the minus inside the integer span as before. One visible difference is negative values that round to zero. "-0.001" formats as -0.00 with a double, but a `BigDecimal` zero carries no sign, so it now shows ￥0.00, which is the better reading of a price. Java-only literal forms such as "12.5f" or hex floats were accepted by `parseDouble` and will now hit the error path. Prices probably come from server strings and never use those forms, but that is worth checking.

Callers reach this view through the pay and real-name-auth screens' `tvPrice` field. They keep calling `setPrice` with the same four arguments, and its signature and the sp-to-px span sizing do not change. With the new parsing the else branch becomes effectively unreachable, because setScale(2) always yields a dot. It stays as a harmless fallback.

A test should pin these cases: "2.675" gives ￥2.68, "12.5" gives ￥12.50, "0.125" gives ￥0.13, and "12345678901234567.89" keeps all its digits. "NaN", "Infinity" and "abc" should show 价格格式化异常. " 3.1 " should give ￥3.10, while "   " should still give the error text. Empty input and "null" should still give ￥0.00. "-0.001" should give ￥0.00 and "-12.5" should give ￥-12.50. For a rendered case like "2.675", the span boundaries should fall on the sign (0 to 1), the integer part (1 to 2) and ".68" (2 to 5).

@@ -1,8 +1,9 @@
 /*
- * Renders a price as a yuan sign followed by the amount rounded to two decimals, with separate
- * text sizes for the sign, the integer part and the decimal part. setPrice treats empty input, or
- * the literal text null, as zero. If parsing fails, it shows an error message and logs the
- * exception.
+ * Renders a price as a yuan sign followed by the amount rounded half up to two decimals, with
+ * separate text sizes for the sign, the integer part and the decimal part. The amount is parsed
+ * as an exact decimal, so a value such as 2.675 becomes 2.68, and NaN or Infinity are rejected.
+ * setPrice treats empty input, or the literal text null, as zero. If parsing fails, it shows an
+ * error message and logs the exception.
  */
 package com.brivinia.hsd.widget;
 
@@ -18,7 +19,8 @@
 import com.brivinia.sourcecode.utils.DensityUtils;
 import com.brivinia.sourcecode.utils.Logger;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceTextView extends AppCompatTextView {
 
@@ -45,9 +47,9 @@
             price = "0.00";
         }
         try {
-            // Locale.CHINA keeps a dot as the decimal separator, which the indexOf below searches
-            // for; for example, 12.5 becomes ￥12.50.
-            String temp = String.format(Locale.CHINA, "￥%.2f", Double.parseDouble(price));
+            // The amount always carries a dot and two decimals, which the indexOf below searches
+            // for; for example, 12.5 becomes ￥12.50 and 2.675 becomes ￥2.68.
+            String temp = "￥" + formatAmount(price);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(temp);
             // Sizes arrive in sp and are converted to pixels, because the int AbsoluteSizeSpan
             // constructor takes pixels.
@@ -74,4 +76,16 @@
             Logger.ex(e);
         }
     }
+
+    /**
+     * Rounds the amount half up to two decimals without going through double, which cannot hold
+     * most decimal prices exactly. Surrounding whitespace is ignored, as parseDouble did; NaN,
+     * Infinity and any other non-decimal text throw NumberFormatException.
+     */
+    private static String formatAmount(String price) {
+        BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        // A value that rounds to zero, such as -0.001, keeps no sign and shows as 0.00.
+        // toPlainString avoids exponent notation for inputs written like 1e3.
+        return amount.toPlainString();
+    }
 }
